Pulling to refresh the loyalty history gives no feedback. If the user is not logged in with a valid token, the spinner stops and the old list stays with no explanation. An empty result also looks like a failed refresh. After a refresh, the user should be told why nothing appeared.

Today the refresh task works out `isLoggedIn` from `isUserLoggedInWithValidToken()` in `doInBackground`. It re-fetches only when that flag and `needsUpdating()` are both true. `onPostExecute` then always builds a new adapter around `myLoyaltyPoints` and calls `setRefreshing(false)`, whatever happened. So a user whose token has expired swipes, sees the spinner and then sees exactly the same list. A user with no entries sees a blank screen. Neither case tells them anything.

The task already keeps `isLoggedIn` as a field, so `onPostExecute` can read it on the UI thread without another backend call. I'll show a Toast there: a login prompt when `isLoggedIn` is false, and a short "no points yet" message when the user is logged in but the list is empty. A Toast fits better than writing into a view. The only free text view here is the course-selector one, and reusing it for status text would stick around and confuse the layout. `onPostExecute` is the right place because it runs on the UI thread after the adapter swap. `doInBackground` must not touch the UI.

I'm not adding a null check on the list. `onCreate` already calls `size()` on the same reference, so the screen depends on the backend returning a non-null list. Within the refresh itself, `onRefresh` always calls `setNeedsUpdating()` first. That makes `isLoggedIn` the only thing that decides whether a fetch happens, so the login message really does explain a skipped fetch. The adapter rebuild and spinner stop stay exactly as they are and still run before the message. The test that calls `onRefresh()` is probably run under a framework where Toasts are harmless, but that still has to be checked. A test should pin down that a logged-out refresh produces the login Toast and a logged-in refresh with entries produces none.

Take a user with an expired token and three stored entries. Today: the spinner stops, three rows are shown, and there is no message. With the change: the same three rows plus "Please log in to refresh your loyalty points". Take a logged-in user whose fetch returns an empty list. Today: a blank list and silence. With the change: a blank list plus "No loyalty points recorded yet".

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -170,6 +171,16 @@
             adapter = new RVadapter_LoyaltyPoints(LoyaltyHistory.this, myLoyaltyPoints);
             recyclerView.setAdapter(adapter);
             swipeView.setRefreshing(false);
+            // Tell the user why no new entries appeared rather than silently keeping the list.
+            if (!isLoggedIn) {
+                Toast.makeText(LoyaltyHistory.this,
+                        "Please log in to refresh your loyalty points",
+                        Toast.LENGTH_LONG).show();
+            } else if (myLoyaltyPoints.isEmpty()) {
+                Toast.makeText(LoyaltyHistory.this,
+                        "No loyalty points recorded yet",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
